The searchable picker field is awkward once a value has been chosen. If it holds Green and the user opens the menu to pick another colour, only options containing "Green" appear, so the text must be erased first. Opening it on a current option should list every option. Typed searches should put the best matches first: options starting with the text, then those with a word starting with it, then the rest. They should also emphasise the matching part. When typed text matches nothing, the menu should show a short notice that callers can reword, instead of vanishing. Every picker should tick the current choice.

SelectionTextField uses one string for two purposes. When the field is searchable, value is both the current choice and the search text, and shown is computed from it on every composition. That works while the user is typing. It stops working once an option has been picked, because the pick writes the option's full text into value, and the filter then treats that text as a search.

Take the options Red, Green and Grey with value set to Green. Under the present lines, tapping the field sets expanded to true, and shown keeps only the options that contain "Green". The menu therefore offers Green alone, which is the one option the user already has. To reach Grey, the user has to erase at least part of the text, and nothing on the screen says so.

The cause is that the composable cannot tell text the user has just typed from text that was already there when the menu opened. I want to record that difference. The picker gets a second remembered flag, typed, which becomes true when the text field reports a change and returns to false when the menu is opened through onExpandedChange. The search text is then value.trim() if the user has typed, or if value is not one of the options. Otherwise it is empty, and an empty search lists everything.

With the same example, opening the menu on Green gives an empty query, so Red, Green and Grey all appear and Green carries a tick. If the user then deletes one letter, value becomes "Gree", typed becomes true, and the menu narrows to Green. A partial value such as "gr" that was left in the field still opens on Green and Grey, because "gr" is not itself an option. I keep that behaviour, since the user may be returning to an unfinished search.

A simpler rule would skip filtering whenever value equals an option, with no second flag. It fails while the user is typing: on reaching the last letter of "Green", the menu would jump from a narrow list back to the full one. Another possibility is to hold the search text separately from value, but the field promises that typed text is kept as the value, and callers probably rely on receiving each keystroke. The flag leaves that contract alone.

I reset typed only on opening, not on dismissal or after a pick. The menu may still be fading out when expanded becomes false, and resetting the flag at that moment could make the full list appear briefly in a closing menu. Every opening comes either from onExpandedChange or from typing, so one reset is enough. A flag left over from an earlier search cannot affect the next opening by tap.

The order of the matches is the second weakness. The present filter keeps the order of options, so a short search can bury the obvious answer. With the options Argentina, China and India and the text "in", it lists Argentina, China, India, because all three contain those letters. I rank a match at the start of the option first, then a match at the start of a later word, then a match inside a word. India starts with the text, so the new order is India, Argentina, China.

The middle rank matters for names of several words. For "em", the options Yemen and United Arab Emirates both match, and today they stay in that order. With ranking, United Arab Emirates moves ahead, because "Em" begins its third word, while in Yemen the match sits inside the word. The sort is stable, so options of equal rank keep the order the caller gave. The set of matching options does not change either, because a case-insensitive indexOf finds a position exactly when the present contains check succeeds.

One option can contain the search text more than once, so the first occurrence is not always the right one to judge. In "Marina Inn", the text "in" occurs at index 3 inside the first word and at index 7 at the start of the second. I look for the first occurrence that begins a word and fall back to the first occurrence of any kind. The same function supplies the position for emphasis, so the bold letters are the ones that earned the option its rank. A case-insensitive indexOf compares character by character, so the styled range is exactly as long as the query and stays inside the option.

The third gap is what happens when nothing matches. At present the menu is expanded only if shown is not empty, so typing "xyz" into the colour picker makes the menu disappear. The text is still forwarded as the value, which is intended, but the user cannot tell a failed search from a closed menu. I would keep the menu open with one disabled line reading "No matches". A message under the field would be an alternative, but it could change the height of the field and move the form below it while the user types.

The wording of that line should not be fixed inside the component, because label and options already come from the caller. I add it as a last parameter with a default, so existing calls keep compiling, positional ones included. An empty options list is a separate case: there is nothing to search, so the menu stays hidden as it does today. The condition on the menu therefore checks options instead of shown.

The tick appears in both kinds of picker, because a read-only picker also lists everything without showing which entry is current. I compare the option with value exactly. If the user types "green" in lower case, the caller holds "green" and not the option Green, so a tick would claim a choice that has not been made. The tick icon has no content description, so the item also sets the selected semantics property to tell accessibility services the same thing.

I considered remembering the ranked list with options and query as keys. A caller could pass a list that it changes in place, and the remembered result might then be stale, whereas the present code filters afresh on each composition. Ranking only searches short strings and sorts the matches, so I leave it uncached. The comment that calls the open flag the only state held here also has to change, as does the comment about hiding the menu when nothing matches.

Tests should go through SelectionTextField itself, since the helpers are private. They should pin down that opening on Green shows all three colours with only Green selected, and that typing afterwards narrows the list. They should also check the India and United Arab Emirates orders, the stable order within a rank, and the disabled notice for text that matches nothing. Two more cases are worth having: an empty options list opens no menu, and picking an option still reports its full text and closes the menu.

@@ -2,8 +2,9 @@
  * Provides the small building blocks the screens share: two pill buttons, a picker field with a
  * dropdown, a label-and-value line, a tappable action row and a status badge. Each one reads the
  * current palette from LocalDalrenorColors, so it follows whichever palette DalrenorTheme
- * provides. The only state held here is the picker's open flag. Values and choices come in as
- * parameters and go back out through callbacks.
+ * provides. The only state held here belongs to the picker: whether its menu is open and whether
+ * the user has typed since last opening it. Values and choices come in as parameters and go back
+ * out through callbacks.
  */
 package com.dalrenor.app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -41,6 +43,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrenor.app.ui.theme.BrandNavy
@@ -96,8 +103,11 @@
 }
 
 /**
- * A field that picks one of options from a menu. When searchable, typing filters the menu and the
- * typed text is kept as the value.
+ * A field that picks one of options from a menu, in which the current choice is ticked. When
+ * searchable, typing filters the menu and the typed text is kept as the value; the best matches
+ * come first, with the matching part emphasised. Opening the menu on a value that is already one
+ * of options lists them all, so another can be picked without erasing the text first. When the
+ * text matches no option, the menu shows noMatchText.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,20 +118,39 @@
     onValueChange: (String) -> Unit,
     searchable: Boolean = false,
     modifier: Modifier = Modifier,
+    noMatchText: String = "No matches",
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // Tells a search in progress from a value that was already there when the menu was opened.
+    var typed by remember { mutableStateOf(false) }
     // Filtering is by substring, ignoring case and surrounding spaces. With the options Red, Green
-    // and Grey, a value of ' gr' shows Green and Grey. A non-searchable field always lists every
-    // option.
-    val shown = if (searchable && value.isNotBlank()) options.filter { it.contains(value.trim(), ignoreCase = true) } else options
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier.fillMaxWidth()) {
+    // and Grey, a value of ' gr' shows Green and Grey. A value that is itself an option counts as
+    // a search only once the user types. An empty query lists every option, as a non-searchable
+    // field always does.
+    val query = if (searchable && (typed || value !in options)) value.trim() else ""
+    val shown = rankedMatches(options, query)
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = {
+            // Reset on opening only, so that the list does not change while the menu is closing.
+            if (it) typed = false
+            expanded = it
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) {
         // Typing is forwarded only when the field is searchable, and it reopens the menu, which a
         // pick or a dismissal may have closed. The anchor type matches editability, so a
         // searchable field takes focus and the keyboard while a read-only one opens the menu on
         // tap.
         OutlinedTextField(
             value = value,
-            onValueChange = { if (searchable) onValueChange(it).also { expanded = true } },
+            onValueChange = {
+                if (searchable) {
+                    onValueChange(it)
+                    typed = true
+                    expanded = true
+                }
+            },
             readOnly = !searchable,
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
@@ -129,16 +158,81 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().menuAnchor(if (searchable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable),
         )
-        // The menu is hidden when no option matches, even while expanded stays true, so it
-        // reappears as soon as the text matches again.
-        ExposedDropdownMenu(expanded = expanded && shown.isNotEmpty(), onDismissRequest = { expanded = false }) {
+        // The menu is hidden when there are no options at all, even while expanded stays true.
+        ExposedDropdownMenu(expanded = expanded && options.isNotEmpty(), onDismissRequest = { expanded = false }) {
+            // This item is disabled: it only reports that the text matches no option.
+            if (shown.isEmpty()) {
+                DropdownMenuItem(text = { Text(noMatchText) }, onClick = {}, enabled = false)
+            }
             // Picking an option sets the value to that option's full text and closes the menu.
             shown.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = {
+                PickerOption(option = option, query = query, chosen = option == value) {
                     onValueChange(option)
                     expanded = false
-                })
+                }
             }
+        }
+    }
+}
+
+/** One option in the picker's menu: the part matching query is emphasised, the current choice ticked. */
+@Composable
+private fun PickerOption(option: String, query: String, chosen: Boolean, onPick: () -> Unit) {
+    val colors = LocalDalrenorColors.current
+    // The tick is decorative; the selected property tells accessibility services the same thing.
+    DropdownMenuItem(
+        text = { Text(emphasiseMatch(option, query, colors.brandBlue)) },
+        onClick = onPick,
+        modifier = Modifier.semantics { selected = chosen },
+        trailingIcon = if (chosen) {
+            { Icon(Icons.Outlined.Check, contentDescription = null, tint = colors.brandBlue) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * The options that contain query, best matches first: those starting with it, then those where it
+ * starts a later word, then the rest. Options of equal rank keep their given order, and an empty
+ * query returns options as they are.
+ */
+private fun rankedMatches(options: List<String>, query: String): List<String> {
+    if (query.isEmpty()) return options
+    return options
+        .map { it to bestMatchStart(it, query) }
+        .filter { (_, start) -> start >= 0 }
+        .sortedBy { (option, start) ->
+            when {
+                start == 0 -> 0
+                !option[start - 1].isLetterOrDigit() -> 1
+                else -> 2
+            }
+        }
+        .map { (option, _) -> option }
+}
+
+/**
+ * The index where query first starts a word of option, otherwise the index where it first occurs,
+ * or -1 when it does not occur. Case is ignored.
+ */
+private fun bestMatchStart(option: String, query: String): Int {
+    val first = option.indexOf(query, ignoreCase = true)
+    var start = first
+    // A letter or digit just before the match means that it lies inside a word, so look further.
+    while (start > 0 && option[start - 1].isLetterOrDigit()) {
+        start = option.indexOf(query, startIndex = start + 1, ignoreCase = true)
+    }
+    return if (start >= 0) start else first
+}
+
+/** The option's text with its best match for query in bold and in color. */
+private fun emphasiseMatch(option: String, query: String, color: Color): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else bestMatchStart(option, query)
+    return buildAnnotatedString {
+        append(option)
+        if (start >= 0) {
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, start + query.length)
         }
     }
 }
